Several of the screen helpers print an exception and then carry on as if nothing had happened. `repeatTimes` moves to the next index, `runSafely` returns null, `startHostActivity` just returns, `toJsonBody` yields an empty body and `toStringMap` yields an empty map. The calling code cannot react, for example by refusing to send an empty request or by telling the user that a screen did not open.

Callers of these five helpers should be able to supply an optional failure handler that receives the exception, and for `repeatTimes` also the index that failed. Existing calls must keep compiling and behaving exactly as they do today.

The five helpers share one habit: they catch whatever goes wrong, call `printStackTrace()` and hand back something neutral. That is convenient for screen code that does not care, but the only trace of the failure is text in the log. The code that made the call has no way to branch on it, which is the gap I want to close.

The neutral results are ambiguous to different degrees. The comment on `runSafely` already admits that a null result cannot be told apart from a block that itself returned null. `toStringMap` returns an empty map on failure, which is also what an object without any fields gives. `toJsonBody` returns an empty string body that still carries the JSON media type, so a request can go out looking deliberate. `startHostActivity` and `repeatTimes` return nothing at all, so there is not even an ambiguous value to inspect.

I considered returning a `Result` or rethrowing, but both would change what existing callers receive. A caller-supplied fallback value would suit `runSafely` and the two Gson helpers, yet it says nothing useful for `startHostActivity` or `repeatTimes`. A callback named `onError` fits all five, because it leaves each return value alone and only adds a notification. It also lets the caller decide how severe the failure is.

The order inside each handler matters. I keep `printStackTrace()` first and call `onError` afterwards, so the log output is there even if the callback misbehaves. I do not guard the callback itself. If `onError` throws, the exception leaves the helper, and that is useful: a caller of `toJsonBody` can throw from it to avoid ever receiving the empty body. The comments have to say this, because these helpers otherwise have a reputation for swallowing everything.

The signature of `repeatTimes` needs care. If I put a defaulted `onError` last, a call such as `repeatTimes(3) { ... }` would bind its trailing lambda to the handler instead of the action. If I put it in the middle with a default, a call that passes the action positionally inside the parentheses would no longer compile. A separate overload with three parameters avoids both problems. The two-parameter form stays and delegates with a handler that does nothing.

The same reasoning applies to `runSafely`, whose block is probably almost always a trailing lambda. I keep `runSafely(block)` and add `runSafely(onError, block)`. Both are `inline`, so the block can still use non-local returns through the delegating form, and a handler can assign to a local variable of the caller without an extra function object. The return type stays `R?`, since null is still the result on failure.

For `startHostActivity`, `toJsonBody` and `toStringMap` there is no lambda parameter yet, so a trailing `onError` with an empty default is enough, and it reads well at the call site. `startHostActivity` has a reified type parameter and can only be called from Kotlin, where the default covers old calls. The two Gson helpers are ordinary functions that Java code may call, so I mark them `@JvmOverloads` to keep the one-argument method available there.

The exception type differs in one place. Four helpers catch `Exception`, so their handler takes an `Exception`. `startHostActivity` uses `runCatching`, which catches every `Throwable`, including errors such as a failed class initialisation. Its handler therefore takes a `Throwable`. Narrowing it to `Exception` would either need a cast or silently hide some failures from the handler, which would defeat the purpose.

Take `repeatTimes` with `times` equal to 3 and an action that throws only at index 1. Today the action runs for 0, 1 and 2, a stack trace is printed for index 1, and the caller learns nothing. With the handler supplied, the action still runs for the same three indices, and `onError` receives 1 and the exception before index 2 starts. If `times` is 0, the early return still applies, so neither the action nor the handler is called.

Now take `toStringMap(mapOf("id" to 7, "tags" to listOf("a")))`. The intermediate JSON is `{"id":7,"tags":["a"]}`, and the array cannot be read as a string, so the present code prints the exception and returns an empty map, losing `id` as well. The new code returns the same empty map, but a handler passed as the second argument gets the Gson exception first. Without the `tags` entry, both versions return a map in which `id` is the string `7`, and the handler stays silent.

Tests should pin down both sides of the contract. For `runSafely`, `"12a".runSafely({ failed = true }) { toInt() }` should return null and set the flag, while the same call with `toIntOrNull()` should return null and leave the flag unset. For `toJsonBody`, a map holding `Double.NaN` makes Gson throw, so the body should have length 0 and the handler should run exactly once. One more case should check that an exception thrown by the `repeatTimes` handler reaches the caller and that later indices do not run.

The compatibility side deserves its own checks: the old call forms of all five helpers should compile without a handler and give the old results. The one remaining risk is a callable reference to `repeatTimes` or `runSafely`, which now has two candidates and may need an expected type to resolve. That use is probably rare for helpers like these, but it still has to be checked across the program. The opening comment should also mention the handler, so that someone looking for a way to notice failures finds it before wrapping these calls by hand.

@@ -3,6 +3,10 @@
  * IHostContext, run actions that print and swallow exceptions, start or finish activities, create
  * fragments by class name, and turn objects into JSON request bodies or string maps with Gson. No
  * function shares state with another, so each can be called on its own.
+ *
+ * repeatTimes, runSafely, startHostActivity, toJsonBody and toStringMap accept an onError callback
+ * for callers that must know that an exception was swallowed. It runs after the stack trace is
+ * printed, and an exception that the callback itself throws is passed on to the caller.
  */
 package app.ui.util
 
@@ -59,12 +63,28 @@
  * or negative count does nothing.
  */
 fun repeatTimes(times: Int, action: (Int) -> Unit) {
+    repeatTimes(times, { _, _ -> }, action)
+}
+
+/**
+ * Guards each call like the overload without onError, and hands the failing index and its exception
+ * to onError before the next index runs.
+ *
+ * An exception thrown by onError is not caught, so a caller can throw from it to skip the remaining
+ * indices.
+ */
+fun repeatTimes(
+    times: Int,
+    onError: (Int, Exception) -> Unit,
+    action: (Int) -> Unit
+) {
     if (times <= 0) return
     for (i in 0 until times) {
         try {
             action(i)
         } catch (e: Exception) {
             e.printStackTrace()
+            onError(i, e)
         }
     }
 }
@@ -102,13 +122,25 @@
 
 /**
  * Returns null on failure, so a null result cannot be told apart from a block that itself returned
- * null.
+ * null. Use the overload with onError where that difference matters.
  */
 inline fun < T, R > T.runSafely(block: T.() -> R): R? {
+    return runSafely({}, block)
+}
+
+/**
+ * Also returns null on failure, but calls onError with the exception first. onError is not called
+ * when the block completes, even if the block's own result is null.
+ */
+inline fun < T, R > T.runSafely(
+    onError: (Exception) -> Unit,
+    block: T.() -> R
+): R? {
     return try {
         block()
     } catch (e: Exception) {
         e.printStackTrace()
+        onError(e)
         null
     }
 }
@@ -127,8 +159,14 @@
 /**
  * Prefers the context of the page being tracked, falling back to the application context; NEW_TASK
  * is set so the start also works from a non-Activity context.
- */
-inline fun < reified T : Activity > startHostActivity(bundle: Bundle = Bundle()) {
+ *
+ * If the start fails, onError receives the cause. It takes a Throwable rather than an Exception
+ * because runCatching catches errors as well.
+ */
+inline fun < reified T : Activity > startHostActivity(
+    bundle: Bundle = Bundle(),
+    onError: (Throwable) -> Unit = {}
+) {
     runCatching {
         val context = PageWatcher.getInstance().pageTracker.currentContext
                 ?: AppContextHolder.getContext()
@@ -142,19 +180,28 @@
         )
     }.onFailure {
         it.printStackTrace()
+        onError(it)
     }
 }
 
 /**
  * If serialization fails, the body is an empty string that still carries the JSON media type; HTML
  * escaping is off so characters such as < and = stay literal.
- */
-fun toJsonBody(data: Any): RequestBody {
+ *
+ * onError is called before the empty body is built, so a caller that must not send an empty request
+ * can throw from it.
+ */
+@JvmOverloads
+fun toJsonBody(
+    data: Any,
+    onError: (Exception) -> Unit = {}
+): RequestBody {
 
     return try {
         GsonBuilder().disableHtmlEscaping().create().toJson(data)
     } catch (e: Exception) {
         e.printStackTrace()
+        onError(e)
         ""
     }.toRequestBody("application/json".toMediaTypeOrNull())
 }
@@ -162,13 +209,21 @@
 /**
  * Round-trips through JSON, so any value that does not parse as Map<String, String> makes it
  * return an empty map.
- */
-fun toStringMap(data: Any): Map<String, String> {
+ *
+ * onError is called only in that failure case, which tells it apart from data that has no entries
+ * to begin with.
+ */
+@JvmOverloads
+fun toStringMap(
+    data: Any,
+    onError: (Exception) -> Unit = {}
+): Map<String, String> {
     return try {
         val type: Type = object : TypeToken<Map<String, String>>() {}.type
         Gson().fromJson(GsonBuilder().disableHtmlEscaping().create().toJson(data), type)
     } catch (e: Exception) {
         e.printStackTrace()
+        onError(e)
         LinkedHashMap()
     }
 }
